The prompt sentence in ExamplePlayPointDialog styles its two button phrases, “再播放一次” and “继续播放”, with two copies of the same colour, bold and range code, so a change to the highlight has to be made twice and the phrases can drift apart. The two button handlers also take the dialog itself and a clicked view they never use. Please have the highlight described once and the click handling free of needless parameters. The text, its styling, the order of dismissal and callback, and everything callers use must stay exactly as they are.

The sentence is assembled in onViewCreated with a SpannableStringBuilder. Plain text is appended directly, but each of the two quoted phrases goes through the same steps: build an array with a ForegroundColorSpan and a StyleSpan, store builder.length in start, append the phrase, and loop over the array calling setSpan. The second copy differs from the first only in the array's name and the phrase. The colour #EC5F2A, Typeface.BOLD and the SPAN_INCLUSIVE_EXCLUSIVE flag are therefore each written twice, and nothing ties the two copies together.

The cost is more than length. start is a var only because the second phrase reuses it, so the second copy depends on that reassignment happening before its own append. If someone moved the assignment or forgot it, the second pair of spans would begin at the first phrase and colour the plain text between the two. The comments that explain fresh span objects and the inclusive-exclusive flag also sit beside the first copy only, although they apply equally to the second.

I want one private method that takes the builder and a phrase, and does the measuring, appending and styling. start then becomes a val local to each call, so the ordering hazard disappears. The spans are created inside the method, which matters: setting a span instance that is already attached moves its range, so sharing a single array between both phrases would strip the style from the first one. Hoisting the array into a field would look like a shorter way to remove the duplication, but it would introduce exactly that bug. The existing comments move into the method, where they describe both uses.

Another option is to build the sentence from a list of pieces marked plain or highlighted and loop over it. For five pieces, two of them highlighted, that adds a structure the reader has to decode, while a sequence of appends still reads in the order of the sentence. I also leave the strings where they are, because moving them to resources is a separate concern with its own questions about translation.

The handlers have a smaller version of the same awkwardness. handleReplayClick and handleContinueClick are instance methods, yet each receives a dialog argument that is always this@ExamplePlayPointDialog, plus a View called v that neither body reads. The listeners are wrapped in apply blocks merely to pass those two values. Once the handlers use dismiss(), callback and prePosition directly, each listener shrinks to a single call. Both handlers are private, so no other class can depend on their signatures.

The values show that the text comes out the same. The opening text is 22 characters long, so at present start is 22, the first phrase with its quotation marks adds 7 characters, and its two spans cover 22 to 29. The plain text that follows adds 11, so the second pair covers 40 to 46, and the final full stop brings the length to 47. With the new method, the first call reads a length of 22 and styles 22 to 29, and the second reads 40 and styles 40 to 46. The colour span is still set before the bold span in both cases.

The click path behaves the same as well. With prePosition at 3, pressing the replay button today calls dismiss() and then onReplayPartClick(3), and it does precisely that afterwards. The continue button still dismisses first and then calls onContinueClick(). The safe call on callback stays, so without a callback a click only dismisses. ExampleVideoPlayerFragment uses newInstance, setCallback, setPrePosition and show, and none of those change.

A test worth having would show the dialog and read the spans from the text of tvContent. It should find two ForegroundColorSpan and two StyleSpan instances, at 22 to 29 and 40 to 46, with no style on the characters between them. That check would catch both a shared span instance and a wrongly measured start. A second test could press each button with a recording Callback and assert that exactly one matching method is called, with the position that was set in the replay case.

@@ -85,6 +85,22 @@
         return inflater.inflate(com.miroria.pad.tingkid.R.layout.dialog_example_playpoint, container, false)
     }
 
+    /**
+     * Appends the phrase in the highlight style. Each call creates its own span objects, because
+     * setting a span instance that is already attached would move its range rather than add a
+     * second one.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, phrase: String) {
+        // start is recorded before the append, so the spans cover exactly the appended phrase.
+        val start = builder.length
+        builder.append(phrase)
+        arrayOf<Any>(ForegroundColorSpan(Color.parseColor("#EC5F2A")), StyleSpan(Typeface.BOLD)).forEach {
+            // With INCLUSIVE_EXCLUSIVE, text later appended at the end does not inherit the style,
+            // so the sentence text that follows stays plain.
+            builder.setSpan(it, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,35 +113,15 @@
         val builder = SpannableStringBuilder()
         builder.append("前面的内容，你学会了吗。如果有疑问，可以点击")
 
-        // Each phrase gets fresh span objects, because setting a span instance that is already
-        // attached would move its range rather than add a second one. start is recorded before the
-        // append, so the spans cover exactly the appended phrase.
-        val replayTextSpanArr = arrayOf<Any>(ForegroundColorSpan(Color.parseColor("#EC5F2A")), StyleSpan(Typeface.BOLD))
-        var start = builder.length
-        builder.append("“再播放一次”")
-        replayTextSpanArr.forEach {
-            // With INCLUSIVE_EXCLUSIVE, text later appended at the end does not inherit the style,
-            // so the sentence text that follows stays plain.
-            builder.setSpan(it, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
+        appendHighlighted(builder, "“再播放一次”")
         builder.append("。如果学会了，可以点击")
-        val continueTextSpanArr = arrayOf<Any>(ForegroundColorSpan(Color.parseColor("#EC5F2A")), StyleSpan(Typeface.BOLD))
-        start = builder.length
-        builder.append("“继续播放”")
-        continueTextSpanArr.forEach {
-            builder.setSpan(it, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        appendHighlighted(builder, "“继续播放”")
         builder.append("。")
         // The builder is copied into an immutable SpannedString before it is shown.
         tvContent.text = SpannedString(builder)
 
-        requireView().findViewById<Button>(R.id.btnReplay).apply {
-            setOnClickListener { v: View -> handleReplayClick(this@ExamplePlayPointDialog, v) }
-        }
-        requireView().findViewById<Button>(R.id.btnContinue).apply {
-            setOnClickListener { v: View -> handleContinueClick(this@ExamplePlayPointDialog, v) }
-        }
+        requireView().findViewById<Button>(R.id.btnReplay).setOnClickListener { handleReplayClick() }
+        requireView().findViewById<Button>(R.id.btnContinue).setOnClickListener { handleContinueClick() }
     }
 
 
@@ -133,13 +129,13 @@
      * Dismisses first and then reports the stored prePosition, so the host acts after dismissal
      * has been requested.
      */
-    private fun handleReplayClick(dialog: ExamplePlayPointDialog, v: View) {
-        dialog.dismiss()
-        dialog.callback?.onReplayPartClick(dialog.prePosition)
+    private fun handleReplayClick() {
+        dismiss()
+        callback?.onReplayPartClick(prePosition)
     }
 
-    private fun handleContinueClick(dialog: ExamplePlayPointDialog, v: View) {
-        dialog.dismiss()
-        dialog.callback?.onContinueClick()
+    private fun handleContinueClick() {
+        dismiss()
+        callback?.onContinueClick()
     }
 }
